When a customer code or name is typed on the customer search screen and the user then changes the city, route, trade-name option or today/all choice, the list jumps back to every client in the new selection. The typed text stays in the field but no longer applies until it is edited again. The list should stay narrowed by whatever is typed, so the field and the list agree.

Today, spinner selections, the trade-name check and both radios all go through loadClients. It refreshes clients from the repository when its condition allows, then always builds a fresh ClientProcessAdapter over the whole clients list. That adapter replaces whatever the list was showing, including a list the text watchers had narrowed through filterClients. The comment above that adapter admits that typed text is not reapplied until the next edit. The result is a screen where the code or name field says one thing and the list shows another. A user who typed "SILVA" and then picks a city sees every client of that city. Nothing on screen hints that the search is no longer active.

My plan is for loadClients to check whether either field holds text, the same lengths filterClients reads. If one does, it calls filterClients on the freshly loaded clients and shows filtered. Otherwise it shows clients as before. Keeping the choice inside loadClients covers every caller at once: onCreate, both spinners, the check box and the two radios. I considered clearing both fields whenever the options change, so the screen would at least be consistent. But that throws away what the user typed, and clearing a field would fire its watcher and rebuild the adapter a second time. I also considered having each listener call filterClients after loadClients. That repeats the same logic in five places and still leaves a moment where the full list is shown.

The click listener of this adapter has to index the list the adapter was built on. The old listener indexed clients. With a narrowed view, that would pick the wrong customer, because row positions now follow filtered. So I hold the chosen list in a final local, shown, and both the adapter and its listener read from it. This matches what the watchers' own listeners do with filtered. filtered is a raw ArrayList and clients is ArrayList<Object>, so shown is declared raw. That passes to the adapter constructor the same way filtered already does from the watchers. The comment on filtered says only the watchers show it, so I mend it to mention loadClients too.

Edge cases. On the first load in onCreate both fields are normally empty, so the full list is shown exactly as now. If clients is kept because the repository's customer list is empty and no city is chosen, the filter still runs over the kept list, which is what the user would expect. A code still wins over a name, because filterClients already decides that. If the typed text matches nobody in the new selection, the list is empty rather than full, which is the honest answer.

A test should pin down three things. With a name typed and a city then selected, the adapter's count equals the number of that city's clients whose text contains the upper-cased query. Clicking row 0 in that state stores filtered.get(0) as the current order's customer, not clients.get(0). With both fields empty, a radio click still shows every loaded client.

@@ -50,7 +50,8 @@
 	public RadioButton allRadio;
 	/**
 	 * Clients matching the typed code or name; emptied and rebuilt by each filterClients call and
-	 * shown by the text watchers' adapters, whose click listeners index into it.
+	 * shown by the text watchers' adapters and by loadClients whenever either field holds text;
+	 * the click listeners of those adapters index into it.
 	 */
 	public final ArrayList filtered = new ArrayList();	
 	
@@ -126,16 +127,21 @@
 			this.clients = AppRepository.customerRepo(this).searchCustomers(cityCode, routeCode, this.tradeNameCheck.isChecked(), this.todayRadio.isChecked());
 		}
 		
-		// A fresh adapter over the full clients list replaces whatever is shown, including a list
-		// narrowed by typed text; the text stays in the fields but is not reapplied until the next
-		// edit.
+		// A fresh adapter replaces whatever is shown. Text already typed in the code or name field
+		// is reapplied to the reloaded clients, so changing the city, route or an option keeps the
+		// narrowed view; with both fields empty the full clients list is shown.
+		final boolean narrowed = this.codeField.getText().length() > 0 || this.searchField.getText().length() > 0;
+		if (narrowed) {
+			this.filterClients();
+		}
+		final ArrayList shown = narrowed ? this.filtered : this.clients;
 		final ClientProcessAdapter adapter =
-                new ClientProcessAdapter(ActProcurarClienteBusca.this, ActProcurarClienteBusca.this.clients, ActProcurarClienteBusca.this.configuration);
+                new ClientProcessAdapter(ActProcurarClienteBusca.this, shown, ActProcurarClienteBusca.this.configuration);
         adapter.listener = new ClientProcessAdapter.OnItemClickListener() {
             public void onItemClick(final int position) {
-                // The position indexes clients, the same list this adapter was built on, so row
+                // The position indexes shown, the same list this adapter was built on, so row
                 // and customer line up.
-                final Customer selected = (Customer)ActProcurarClienteBusca.this.clients.get(position);
+                final Customer selected = (Customer)shown.get(position);
 
                 // The choice is handed back through the shared session, not the result Intent; the
                 // caller gets only RESULT_OK.
